A delivery time window only says when its critical time is. The loader drops windows whose critical time has already passed, but once loaded the object is held and passed between screens. It can outlive that moment without anyone noticing. Each screen that wants to know whether an order may still go into a window has to compare dates itself, and each may choose the comparison differently. The window should be able to say, for a given moment or for now, whether it is still open and how many minutes remain. A window that is still open should never show zero minutes.

The class is a serializable holder for one delivery time window. Its fields come straight from one okienka_czasowe row. The field that matters most for ordering is dataKrytyczna, the critical time after which an order can no longer go into the window. The comment on that field says it keeps the time of day. It also says OkienkaCzasoweDAO only loads windows whose critical time is still ahead. That filter runs once, when the row is read. After that the object is a plain value that any screen can keep, and because it is Serializable it can also travel inside an intent or saved state.

That gap is the weakness I want to close. A sales rep may open the order header screen at 11:50 and leave it sitting. The same window object is still offered at 12:05, even though its critical time of 12:00 has passed. The order header activity already reads getDataKrytyczna and getDataDostawy from a window. The client data fragment already compares critical dates between windows. So the program works with these dates in several places. But the question "can I still order into this window right now" has no single answer in the class. Every caller would have to write its own check. One caller could easily use before where another uses after, or treat the exact critical instant differently.

The answer belongs here, next to the field it depends on, because it is a fact about the window. It is not a fact about any one screen. I will add isOtwarte(Date chwila). It returns true only when the given moment lies strictly before dataKrytyczna. Strictly means the window is closed at the critical instant itself, which matches how the word critical is usually read: at 12:00:00 the deadline is over. An overload without an argument uses new Date(), the current device time. Most callers want that, and it keeps them from building their own Date. Date is already imported, so no new import is needed.

Two edge cases get a defined answer. If dataKrytyczna is null, the window counts as closed, because there is no deadline to be before. If the moment passed in is null, the window also counts as closed. Both choices are the safe direction: a screen will not offer an order into a window it cannot vouch for. The constructor and setter stay as they are. They take whatever the DAO or the Tradis strategy passes, without checks. The header comment promises exactly that, and I am not changing that promise.

The second piece is the time left. I will add getPozostaleMinuty(Date chwila) and a no-argument form that uses the current time. It returns the whole minutes between the moment and dataKrytyczna. The rounding rule is the one real design choice here. Plain integer division would round down. A window with thirty seconds left would then report zero minutes while isOtwarte still says true. A screen showing "0 min" next to an order button that still works is confusing. So I round up by adding one minute less a millisecond before dividing. The result is positive exactly when the window is open, and zero exactly when it is closed.

I considered returning milliseconds and leaving the formatting to the screens. Minutes are the unit a rep thinks in, though. Handing out raw milliseconds would also push the rounding decision back to every caller, which is the kind of drift I am trying to remove. Minutes also fit comfortably in a long. A private constant, MS_W_MINUCIE, holds sixty thousand so the division reads clearly. Being static, it adds nothing to the serialized form.

I also thought about taking the moment as a long instead of a Date. But the rest of the class and its callers work in Date throughout: the fields are Date, the DAO builds Dates, and the order header reads Dates out. A Date parameter lets a caller pass whatever it already holds. getPozostaleMinuty delegates its open check to isOtwarte(Date). That way the null handling and the strict-before rule live in one place, and the division is never reached with a null dataKrytyczna or a null moment.

The serialVersionUID stays as it is. I am adding only methods and a static constant. Neither changes the instance fields, so objects serialized before this change still read back. Nothing the DAO stores or reads is touched. The constructor's argument order, which the comment ties to the DAO's select list, is untouched as well.

Two comments need updating. The file header lists what the class holds and says the fields have plain accessors. I will add a sentence that the class can also tell whether the window is still open and how much time is left. The comment on dataKrytyczna says the DAO only loads windows whose critical time is ahead. That stays true, but read alone it suggests the object stays valid forever. I will extend it to say that a loaded window can outlive that moment and that isOtwarte checks it again.

Here is a worked example. Take a window with dataKrytyczna at 2024-05-10 12:00:00 and a moment of 11:58:30 the same day. The difference is 90000 ms. isOtwarte returns true. getPozostaleMinuty computes (90000 + 59999) / 60000 = 149999 / 60000 = 2. Today the class gives neither answer; a caller gets only the two Dates and must compare them itself.

Now take the moment at exactly 12:00:00. chwila.before(dataKrytyczna) is false, so isOtwarte returns false and getPozostaleMinuty returns 0. At 11:59:59.999 the difference is 1 ms. isOtwarte is true and the minutes round up to 1. So the switch from open to closed happens at exactly one instant, and both methods agree on it.

A test should pin down these boundaries with fixed Dates rather than the clock. Cover one millisecond before the critical time (open, 1 minute), the critical instant (closed, 0), a moment after it (closed, 0), and an exact multiple such as 120000 ms before (open, 2 minutes, no extra minute from rounding). Add a window with a null dataKrytyczna and a null moment (both closed, 0). The no-argument forms only forward new Date(), so one sanity check with a critical time far in the future is enough for them. The callers compile unchanged, since no existing member changes.

@@ -2,7 +2,9 @@
  * Serializable data holder for one delivery time window: supplier, client and division codes,
  * realisation mode, branch, algLog, critical and delivery dates, route fields, update date, a
  * product-range abbreviation and the branch name. OkienkaCzasoweDAO builds it from one
- * okienka_czasowe row, and each field has a plain getter and setter with no checks.
+ * okienka_czasowe row, and each field has a plain getter and setter with no checks. Beyond the
+ * fields, a window can tell whether it is still open at a given moment and how many minutes are
+ * left before its critical time.
  */
 package pl.fenvidor.pm.android.tmobiz.zamowienia;
 
@@ -16,6 +18,11 @@
 public class OkienkoCzasowe implements Serializable {
 	private static final long serialVersionUID = 230685986317825393L;
 
+	/**
+	 * Milliseconds in one minute, used when counting the time left until dataKrytyczna.
+	 */
+	private static final long MS_W_MINUCIE = 60L * 1000L;
+
 	private Long dostawcaKod; 
 	private Long klientKod;
 	private Long kodPodzialu;
@@ -24,7 +31,8 @@
 	private Long algLog;
 	/**
 	 * Filled from a full timestamp string, so it keeps the time of day; OkienkaCzasoweDAO only
-	 * loads windows whose critical time is still ahead.
+	 * loads windows whose critical time is still ahead. A loaded window can outlive that moment,
+	 * so isOtwarte checks it again against the time it is asked about.
 	 */
 	private Date dataKrytyczna;
 	/**
@@ -113,6 +121,45 @@
 	public void setDataKrytyczna(Date dataKrytyczna) {
 		this.dataKrytyczna = dataKrytyczna;
 	}
+
+	/**
+	 * Tells whether an order can still be placed in this window at the given moment, that is
+	 * whether the moment lies strictly before dataKrytyczna. At the critical instant itself the
+	 * window is closed. A window without a critical date counts as closed, and so does a null
+	 * moment.
+	 */
+	public boolean isOtwarte(Date chwila) {
+		if (dataKrytyczna == null || chwila == null) {
+			return false;
+		}
+		return chwila.before(dataKrytyczna);
+	}
+
+	/**
+	 * Same as isOtwarte(Date) for the current device time.
+	 */
+	public boolean isOtwarte() {
+		return isOtwarte(new Date());
+	}
+
+	/**
+	 * Minutes left from the given moment until dataKrytyczna, rounded up, so an open window
+	 * never reports 0. Returns 0 when the window is closed at that moment, see isOtwarte(Date).
+	 */
+	public long getPozostaleMinuty(Date chwila) {
+		if (!isOtwarte(chwila)) {
+			return 0L;
+		}
+		long roznica = dataKrytyczna.getTime() - chwila.getTime();
+		return (roznica + MS_W_MINUCIE - 1L) / MS_W_MINUCIE;
+	}
+
+	/**
+	 * Same as getPozostaleMinuty(Date) for the current device time.
+	 */
+	public long getPozostaleMinuty() {
+		return getPozostaleMinuty(new Date());
+	}
 	public Date getDataDostawy() {
 		return dataDostawy;
 	}
